Adding, moving or dropping a sub-panel on the special options panel means touching several separate spots that have to agree: the declaration, the grid placement, the adding to the container and the state refresh. Nothing ties them together. A section left out of the refresh still appears but shows stale state, and a width set for one section silently carries over to the next. Please rework this so that the arrangement is stated once and everything else follows from it. The five sections must keep their present positions, widths, creation order and refresh order.

The panel knows five sub-panels, and each of them turns up in four roles. There is a field for it, a stretch that creates it and fills in constraints, a panel.add call, and a line in updateState. The rows themselves, which are what the panel is really about, are written down as such only in the comment at the top of the file. In the code they have to be worked out from gridx and gridy assignments spread over the constraints code.

The cost shows when somebody adds a sixth section. Forgetting panel.add at least gives a visible symptom, since the section is missing. Forgetting the updateState line is worse, because the section is laid out and looks right but never receives the refresh. PSMediator calls updateState with the name SEPanelSpecialOptions, so this forwarding is probably how the sub-panels learn about a changed profile. The compiler accepts either omission without a word.

The second weakness is the shared constraints object. Its gridwidth starts as REMAINDER, is set to 1 for page size, stays 1 for rotation without being mentioned there, and is put back to REMAINDER for page selection. Two comments exist only to explain that carry-over. Inserting a full-width section between rotation and page selection would inherit the width of 1 unless the author notices. Moving a row also means renumbering gridy by hand in every row below it.

What I want is one statement of the arrangement from which the rest is derived. A two-dimensional array of PSPanel does this directly: each inner array is a grid row, and the order inside it is left to right. The literal then reads like the screen, with one panel in each of the first two rows, page size next to rotation in the third, and page selection alone in the fourth. The five fields become a single rows_m, since both the layout loop and updateState can walk it.

I considered a small helper that takes a panel with its x, y and width. It would shorten the constraints code, but the coordinates would still be numbered by hand, and updateState would still need its own list. A flat list of panels would solve the refresh but say nothing about rows, so the placement would stay separate. The nested array covers both. It also needs no import, and plain index loops match the rather old style of this class.

The width needs a rule instead of a stored value. The rule I take is that the last panel of a row gets REMAINDER and any panel before it gets 1. A row with one panel has its first panel also as its last, so extra options, pictures and page selection get REMAINDER exactly as they do now. Because gridwidth is assigned on every pass, nothing can leak from one panel to the next, although the constraints object is still reused.

Rotation is the one case where the constraint value differs. Today it is placed at gridx 1, gridy 2 with gridwidth 1. In the loop, y is 2, x is 1 and the row length is 2, so it is the last panel and gets REMAINDER. The grid has only two columns, columns 0 and 1, so the remainder starting at column 1 is exactly one column. GridBagLayout resolves that to the same cell, and the result on screen is the same. Page size, at x 0 in the same row, is not the last and keeps its width of 1.

I could special-case rotation to keep the literal 1, but the general rule is better for later growth. Suppose some other row one day holds three panels. The grid then has three columns, and a rotation panel of width 1 would leave an empty cell at the right of its row. With REMAINDER it covers columns 1 and 2 and the row still reaches the edge. The explicit gridheight of 1 can go as well: it is the default of GridBagConstraints, and the first two panels are already placed without anyone setting it.

Order deserves care, because the sub-panel constructors receive the mediator and may well register themselves with it; that is probably so, but I need not depend on it. Java evaluates an array initializer from left to right and top to bottom, so the panels are created as extra options, pictures, page size, rotation, page selection, which is the present sequence. The loop adds them to the container in that same sequence. That also keeps the default focus traversal from being disturbed by a different child order.

updateState walks the same table in the same direction, so the five calls happen in the order they happen now. If one sub-panel throws, the later ones are skipped, just as with the straight run of calls. The method stays public, takes no argument and returns nothing, so the mediator is not affected. SEPanelTabs creates the panel with only the mediator, and that also keeps working, as the arrangement remains an internal matter of this class.

The comments have to follow. The remark that the add order does not matter because positions were set above loses its place once placing and adding happen together in the loop. The explanations about a width staying in force and being reset lose their subject. One short comment on REMAINDER belongs beside the new rule, and the note at the table should say that this is where a section is added. The summary at the top should point to that table too, since it is what a reader looks for first.

A test should read the constraints back from the GridBagLayout of the inner container. It should expect gridx and gridy of 0 and 0, 0 and 1, 0 and 2, 1 and 2, and 0 and 3 for the children in order, with gridwidth 1 for the third and REMAINDER for the others. It is also worth comparing the bounds of page size and rotation after a layout pass at some fixed size, to confirm that the changed constraint on rotation has no visible effect. For the refresh, the useful check is that every child of the container gets updateState once per call, in child order, as that is the guarantee the single table is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Lays out five sub-panels that share one mediator in a GridBag grid: extra options in row 0,
  * pictures in row 1, page size and rotation side by side in row 2, and page selection in row 3.
- * updateState forwards to each of them in turn.
+ * createPanel lists the sub-panels once, row by row, in rows_m. Their grid positions follow from
+ * that table, and updateState forwards to each of them in turn.
  */
 package de.ralvimex.psfrontend;
 
@@ -22,15 +23,8 @@
     private static final String rcsID =
          "$Id: SEPanelSpecialOptions.java,v 1.4 2004-02-23 12:50:24 user2 Exp $";
 
-    private PSPanel panelExtraOptions_m;
-
-    private PSPanel panelPictures_m;
-    
-    private PSPanel panelPageSize_m;
-
-    private PSPanel panelRotate_m;
-
-    private PSPanel panelSelectPage_m;
+    /** The sub-panels by grid row, from left to right within each row. */
+    private PSPanel[][] rows_m;
 
     /**
      * Constructs SEPanelSpecialOptions with given {@link PSMediator PSMediator}.
@@ -56,60 +50,40 @@
         c.weightx = 0.5;
         c.ipadx = 0;
         c.ipady = 0;
-        // REMAINDER makes a panel fill the rest of its row.
-        c.gridwidth  = GridBagConstraints.REMAINDER;
 
-        panelExtraOptions_m = new SEPanelExtraOptions(mediator);
-        c.gridx = 0;
-        c.gridy = 0;
-        gridbag.setConstraints(panelExtraOptions_m, c);
-
-        panelPictures_m = new PanelPictures(mediator);
-        c.gridx = 0;
-        c.gridy = 1;
-        gridbag.setConstraints(panelPictures_m, c);
-
-        panelPageSize_m = new SEPanelPageSize(mediator);
-        // Width 1 places page size and rotation in separate cells of row 2, and this width stays
-        // in force for the rotation panel.
-        c.gridwidth  = 1;
-        c.gridheight = 1;
-        c.gridx = 0;
-        c.gridy = 2;
-        gridbag.setConstraints(panelPageSize_m, c);
-
-        panelRotate_m = new SEPanelRotate(mediator);
-        c.gridx = 1;
-        c.gridy = 2;
-        gridbag.setConstraints(panelRotate_m, c);
-
-        panelSelectPage_m = new PanelSelectPage(mediator);
-        // Reset to REMAINDER so that page selection spans the whole row again.
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-        c.gridx = 0;
-        c.gridy = 3;
-        gridbag.setConstraints(panelSelectPage_m, c);
+        // Each inner array is one grid row, from left to right. To add, move or drop a sub-panel,
+        // change only this table.
+        rows_m = new PSPanel[][] {
+            {new SEPanelExtraOptions(mediator)},
+            {new PanelPictures(mediator)},
+            {new SEPanelPageSize(mediator), new SEPanelRotate(mediator)},
+            {new PanelSelectPage(mediator)}
+        };
         
         JPanel panel = new JPanel();
         panel.setLayout(gridbag);
  
-        // The add order does not matter here, because the positions come from the constraints set
-        // above.
-        panel.add(panelExtraOptions_m);
-        panel.add(panelPictures_m);
-        panel.add(panelPageSize_m);
-        panel.add(panelRotate_m);
-        panel.add(panelSelectPage_m);
+        for (int y = 0; y < rows_m.length; y++) {
+            PSPanel[] row = rows_m[y];
+            for (int x = 0; x < row.length; x++) {
+                c.gridx = x;
+                c.gridy = y;
+                // REMAINDER makes the last panel of a row fill the rest of it.
+                c.gridwidth = (x == row.length - 1) ? GridBagConstraints.REMAINDER : 1;
+                gridbag.setConstraints(row[x], c);
+                panel.add(row[x]);
+            }
+        }
         
         return panel;  
     }
 
     /** @see PSPanel#updateState(). */
     public void updateState() {
-        panelExtraOptions_m.updateState();
-        panelPictures_m.updateState();
-        panelPageSize_m.updateState();
-        panelRotate_m.updateState();
-        panelSelectPage_m.updateState();
+        for (int y = 0; y < rows_m.length; y++) {
+            for (int x = 0; x < rows_m[y].length; x++) {
+                rows_m[y][x].updateState();
+            }
+        }
     }
 }
